The link between row positions and row kinds in LearningPathAdapter is spelled out twice: once as a long branch per position when choosing the view type, and again as bare position numbers when filling the three text rows. Reordering rows means updating both in step, and a miss puts the wrong text in a row. Keep that link in one place, with every row showing what it shows today.

`getItemViewType` is a `when` with one branch for each position from 0 to 6, and each branch returns the matching `TYPE_` constant. An `else` branch returns `TYPE_HEADER`. `onBindViewHolder` then ignores those types for the text rows: when the holder is a `DescriptionViewHolder`, it compares the raw position with 2, 3 and 6 to choose between `desc`, `condition` and `contact`. The same row order is therefore written down twice, and the second copy uses numbers that only make sense next to the first.

The cause is that the position is treated as an arbitrary key, although the `TYPE_` constants already follow the row order. They are declared consecutively from 0, so `TYPE_HEADER` is 0 and `TYPE_CONTACT` is 6, and a valid position is its own view type. `getItemViewType` can then return the position when it lies in `TYPE_HEADER..TYPE_CONTACT`, and `TYPE_HEADER` otherwise. Because this makes the numbering matter directly, I state it in a comment beside the return. In `onBindViewHolder` I branch on `getItemViewType(position)` and name the three types, and its doc comment has to stop listing position numbers.

I considered a list of types indexed by position, but that would be one more copy of the order the constants already carry. I also considered reading `holder.itemViewType` in the bind step. `RecyclerView` sets that before it binds, but a holder built by hand in a test would not have it, whereas today's code depends only on the position argument. Asking `getItemViewType(position)` keeps that property.

Take position 3. Today the fourth branch returns `TYPE_CONDITION`, and binding matches the literal 3 and passes `learningPath.condition`. With the new lines, 3 is inside the range and comes back unchanged, which is `TYPE_CONDITION`, so binding passes the same `condition`. Now take position 7, which is past the last row. Today it reaches `else` and gives `TYPE_HEADER`; afterwards it fails the range check and gives `TYPE_HEADER` too. A position of -1 behaves the same way. In the bind step such a position matches none of the three text types, just as it matches none of 2, 3 and 6 today, so nothing is bound. That is why I keep the range check instead of returning the position outright.

Callers need no change: the fragment only goes through `bind` and `setListeners`, and the signatures of the two overrides stay as they are. A test should pin the view type for each position from 0 to 6, plus the header fallback for -1 and 7. It should also check that the text rows at positions 2, 3 and 6 receive `desc`, `condition` and `contact` respectively, since a mix-up there would still compile and would only show as wrong text on screen.

@@ -138,44 +138,20 @@
      * within that range.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> {
-                return TYPE_HEADER
-            }
-            1 -> {
-                return TYPE_BODY
-            }
-            2 -> {
-                return TYPE_DESCRIPTION
-            }
-            3 -> {
-                return TYPE_CONDITION
-            }
-            4 -> {
-                return TYPE_SCHEDULE
-            }
-            5 -> {
-                return TYPE_CONTENT_PROVIDER
-            }
-            6 -> {
-                return TYPE_CONTACT
-            }
-            else -> {
-                return TYPE_HEADER
-            }
-        }
-    }
-
-    /**
-     * The three text rows share DescriptionViewHolder, so the position picks the text: 2 is desc,
-     * 3 is condition, 6 is contact.
+        // The types are numbered from 0 in row order, so a valid position is its own type.
+        return if (position in TYPE_HEADER..TYPE_CONTACT) position else TYPE_HEADER
+    }
+
+    /**
+     * The three text rows share DescriptionViewHolder, so the view type of the position picks the
+     * text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DescriptionViewHolder) {
-            when (position) {
-                2 -> holder.bind(learningPath.desc)
-                3 -> holder.bind(learningPath.condition)
-                6 -> holder.bind(learningPath.contact)
+            when (getItemViewType(position)) {
+                TYPE_DESCRIPTION -> holder.bind(learningPath.desc)
+                TYPE_CONDITION -> holder.bind(learningPath.condition)
+                TYPE_CONTACT -> holder.bind(learningPath.contact)
             }
         } else if (holder is ContentProviderViewHolder) {
             // Both the learning path and its provider come from the same learningPath field.
